When the URL box dialog opens, its radio buttons do not show the mode that is currently stored. Whatever the layout checks by default appears, even though OK would save the stored mode if nothing is touched. The dialog should open with the button for the saved mode already checked. If the saved mode matches no button, no button should be checked, so the screen never suggests a choice that OK would not save.

Today `onClick` builds the dialog and reads the stored mode into `activity.selection` from `Prefrancemanager.getUrlDisplayMode()`. It then installs the checked-change and OK listeners and shows the dialog. Nothing tells `radioGroup` which button matches that stored mode. The visible state therefore comes only from the layout, while the value OK saves comes from `activity.selection`. These two can disagree. Say the stored mode is "Title" and the layout probably checks "Domain (default)". The user sees Domain checked, taps OK, and "Title" is written back and shown in `urlBoxSelect`. The dialog misreports the current choice.

The radio labels already carry the mode strings; the checked-change listener copies a button's text straight into `selection`. So the reverse mapping is natural. I walk the children of `radioGroup`, find the `RadioButton` whose text equals the stored mode, and call `radioGroup.check` with its id. Another approach would be to check a fixed id in each branch of the existing switch. That would require knowing each button's id in `popup_url_box`. It would also spread the same fix over three copied blocks. Matching by label stays consistent with how the listener already works and needs no ids. I put it in a small private static helper that returns whether a match was found.

The call goes right after `selection` is set, before any listener is attached. Calling `check` or `clearCheck` at that point does not fire the checked-change listener, so `selection` is not rewritten by the setup itself. Even if `check` did fire it, the button's text would equal the stored value anyway. The views exist as soon as `setContentView` returns, so checking before `show()` is safe.

The edge case is a stored value that no label matches. The existing comments already allow for this: such a value falls through the switch and OK keeps it. In that case I call `radioGroup.clearCheck()`. The dialog then shows no button checked, which honestly reflects that `selection` holds something none of the buttons stand for. OK still saves that value unchanged, so behaviour for a user who taps OK right away stays as it is. A null mode would compare false in `equals` and lead to an empty group rather than a crash in the helper. In practice the switch on the same value would fail first, so this is no new concern. The radio listener and OK handler do not change, and nothing the activity passes in or reads back changes.

For example, with "URL" stored, the current lines open the dialog showing only the layout's default. After the change the "URL" button is checked and `selection` is "URL". Tapping OK saves "URL" in both cases. With an unrecognised stored string, the current dialog may show the layout default checked. The new one shows nothing checked, and OK saves the original string either way. A test should open the dialog for each of the three mode strings and assert that the matching button is checked. It should also assert that an unknown stored value leaves `getCheckedRadioButtonId()` at -1.

@@ -41,6 +41,11 @@
 
         // OK without a new choice keeps the stored mode.
         activity.selection = Prefrancemanager.getUrlDisplayMode();
+        // Open on the stored mode. If no label matches it, leave nothing checked so the dialog
+        // does not suggest a choice that OK would not save.
+        if (!checkButtonWithLabel(radioGroup, activity.selection)) {
+            radioGroup.clearCheck();
+        }
         // Each recognised mode installs the same listeners and shows the dialog. A stored value
         // that matches no case falls through to the code after the switch.
         switch (Prefrancemanager.getUrlDisplayMode()) {
@@ -95,4 +100,21 @@
         // value, this call is what displays it.
         dialog.show();
     }
+
+    /**
+     * Checks the radio button in the group whose label equals the given mode. Labels are the
+     * mode strings themselves, the same text the checked-change listener copies into selection.
+     * Returns false when no button carries that label.
+     */
+    private static boolean checkButtonWithLabel(RadioGroup radioGroup, String mode) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(mode)) {
+                radioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
